The Instruments popup only preselects the previous choice when the platform hands back the very same Instrument object that was chosen last time. If I pick an instrument for a simulator destination and then switch the run target to the desktop, or the platform builds a fresh list, nothing is preselected. The popup then opens on the first entry, even though an instrument of the same name is in the list. The last choice should carry over by instrument name, so the popup opens on the instrument I used before whichever supported destination I run against.

Today `execute` builds one `InstrumentAction` per entry of `target.getPlatform().getInstruments()` and shows them in a list popup. When the user picks one, `actionPerformed` stores the `Instrument` under `LAST_USED_INSTRUMENT` twice. One copy goes on the project, one on the environment. The popup's `Condition` preselects an action only when `((InstrumentAction)action).instrument == project.getUserData(LAST_USED_INSTRUMENT)`. That is a reference comparison, and the comment above it already admits that an equal but distinct instance is not preselected.

This matters because the instruments come from the destination's platform. A simulator destination and a desktop destination each have their own platform, so they almost certainly supply separate `Instrument` objects, even for instruments with the same name. The same probably happens whenever a platform rebuilds its list. Suppose the user picks an instrument named "Leaks" for a simulator run, then switches to a desktop target. The project copy still points at the simulator's object, the `==` check fails for every desktop entry, and the popup falls back to its default selection. The remembered choice works only when the same target is used again.

The fix is for the project to remember the choice by name, since the name is what the user sees and picks. `Instrument.getName()` is already used as the action's text in the `InstrumentAction` constructor, so it is a stable, user-facing identity. I considered keeping `==` and adding a name fallback, but a name match already covers the identical-object case, so the fallback would add nothing. I also considered `equals` on `Instrument`. I don't know that `Instrument` overrides it, and two platforms' "Leaks" entries may well differ in their trace template paths. Comparing names states the intent plainly.

The environment copy is a different matter. `startSession` reads `env.getUserData(LAST_USED_INSTRUMENT)` and asserts that it is non-null. It needs the exact `Instrument`, because `buildInstrumentsConfig` takes `getTraceTemplatePath()` from it. So the environment key stays an `Instrument` key and keeps being set just before `InstrumentsRunner.super.execute`. Only the project-level memory changes. I will add a separate `Key<String>` for the project and rewrite the javadoc on the existing key, since its text about "stores the chosen instrument twice" would no longer be true. The key is private, so no other code relies on what is stored on the project.

The comparison goes into a small static helper that takes the project and an instrument. The anonymous `Condition` then calls it for any `InstrumentAction`, and the comment above the popup is rewritten to describe name matching instead of identity. The helper returns false when nothing has been chosen yet, so the first popup in a project behaves as it does now. If a platform happened to list two instruments with the same name, the condition would match both. I expect the popup to preselect the first match, which is an acceptable outcome for a duplicate name.

Here are two examples. First, the user picks "Leaks" on a simulator target and runs again on the same target. Today the `==` check succeeds and "Leaks" is preselected. With the change, the stored name "Leaks" equals the entry's name, so it is still preselected. Second, after that pick the user switches to a desktop target whose platform also lists "Leaks". Today no entry is preselected because the objects differ. With the change, the desktop "Leaks" entry is preselected.

Nothing else a caller sees changes. `canRun`, the device refusal in `execute`, the plist contents, the config path and the `null` returned from `startSession` are untouched. What reaches `startSession` is still the object the user clicked. The memory stays in the project's user data, so it lasts only for the session and is not written to settings.

A test should pin down a few cases. Choosing an instrument from one list should mark the same-named instrument from a second, independently built list as last used. An instrument with a different name should not be marked. A project where nothing has been chosen should mark nothing. A further check should confirm that the environment still receives the clicked `Instrument` object itself, so `startSession` builds the config from that platform's template path.

@@ -53,10 +53,17 @@
   private static final String RUNNER_ID = "Instruments";
 
   /**
-   * Stores the chosen instrument twice: the project copy preselects the entry in the next popup,
-   * and the environment copy carries the choice to startSession.
+   * Carries the chosen instrument on the environment from the popup to startSession.
    */
   private static final Key<Instrument> LAST_USED_INSTRUMENT = Key.create("InstrumentsRunner.LAST_USED_INSTRUMENT");
+
+  /**
+   * Remembers the name of the last chosen instrument on the project, so the next popup preselects
+   * the entry with that name. A name rather than the instrument itself is kept because each
+   * platform supplies its own Instrument objects, and the choice should carry over when the
+   * destination changes, for example between a simulator and the desktop.
+   */
+  private static final Key<String> LAST_USED_INSTRUMENT_NAME = Key.create("InstrumentsRunner.LAST_USED_INSTRUMENT_NAME");
 
   @NotNull
   @Override
@@ -105,7 +112,8 @@
           return;
         }
 
-        project.putUserData(LAST_USED_INSTRUMENT, instrument);
+        // Only the name is kept on the project; the instrument object itself goes on env below.
+        project.putUserData(LAST_USED_INSTRUMENT_NAME, instrument.getName());
         try {
           env.putUserData(LAST_USED_INSTRUMENT, instrument);
           // Both putUserData calls must come before this call, since startSession reads the
@@ -125,14 +133,14 @@
     }
 
     final DataContext dataContext = DataManager.getInstance().getDataContext();
-    // The Condition preselects the action whose instrument is the same object (==) as the
-    // project's last choice. An equal but distinct instance is not preselected.
+    // The Condition preselects the action whose instrument has the same name as the project's last
+    // choice, even when it comes from another platform's list.
     final ListPopup listPopup =
         JBPopupFactory.getInstance().createActionGroupPopup("Instruments", instruments, dataContext, true, false, false, null, 20, new Condition<AnAction>() {
           @Override
           public boolean value(AnAction action) {
             return action instanceof InstrumentAction &&
-                   ((InstrumentAction)action).instrument == project.getUserData(LAST_USED_INSTRUMENT);
+                   isLastUsed(project, ((InstrumentAction)action).instrument);
           }
         });
 
@@ -140,6 +148,17 @@
     // is chosen.
     listPopup.showCenteredInCurrentWindow(project);
 
+  }
+
+  /**
+   * Returns true if the instrument has the same name as the one last chosen in the project. For
+   * example, if an instrument named "Leaks" was chosen for a simulator destination, an instrument
+   * named "Leaks" offered for a desktop destination counts as last used too. Returns false when
+   * nothing has been chosen yet.
+   */
+  private static boolean isLastUsed(@NotNull Project project, @NotNull Instrument instrument) {
+    final String lastUsedName = project.getUserData(LAST_USED_INSTRUMENT_NAME);
+    return lastUsedName != null && lastUsedName.equals(instrument.getName());
   }
 
   @Override
